Opening the idiom detail dialog always shows every section collapsed. A caller that wants to land on one section, for example the idiom story or the usage notes, has no way to ask for it. The section buttons only work once the detail has arrived over the network, and the caller does not know when that happens. I want the caller to be able to name a section when it hands the idiom to the dialog. That section should open, and fetch its text if it has any, as soon as the detail loads. The existing single-argument call must behave exactly as it does now.

Today `setData(String data)` stores the idiom, resets `status` to 0 and sends a GET to `Api.CHENGYU_DETAIL`. When it succeeds, it parses the "data" string into a `ChengyuDetailModel`, stores it in `detailModel` and hands it to `binding.setDetail`. Nothing else happens until the user taps a button. The click listener compares the view id against eight section buttons. For `btn_yongfa`, `btn_chuchu`, `btn_lizi`, `btn_xiehouyu` and `btn_chengyugushi` it first calls `getContent` with the matching field name and then flips the open flag on the model. For `btn_jieshi`, `btn_jinyici` and `btn_fanyici` it only flips the flag.

That is the gap. Opening a section is tied to a `View` click, and every section branch reads `detailModel`, which is null until the asynchronous response has been parsed. A caller that wants the dialog to show a particular section has two options, and both are bad. It can poll `status` and then reach into the model, but `detailModel` is package-private and the content fetch is private. Or it can give up and let the user find the section. The only place that knows the detail has arrived is the success callback inside `setData`, so the request for a section has to travel along with the `setData` call itself.

I will add an overload `setData(String data, final String section)` and make the existing `setData(String data)` delegate to it with null. The existing test code calls the single-argument form and waits on `status` reaching 1 or -1. It keeps the same request, the same status transitions and the same binding. The only addition runs after `binding.setDetail(detailModel)`, and only when a section was named.

A section name needs a stable spelling that callers can use, so I will expose public constants for the eight sections. The five content sections must carry exactly the strings that `getContent` already sends as `field` and reads back from `data`: "yonfa", "chuchu", "lizi", "xiehouyu" and "chengyugushi". "yonfa" stays spelled as it is, because the server key and the model key depend on it. The three plain sections get "jieshi", "jinyici" and "fanyici", which match their button ids and model accessors. Those three strings are never sent anywhere. They only select a flag.

The real design question is where the mapping from section to model flag lives. It is spelled out once in the click listener, and a second copy in the success callback would drift. So I will pull it into three small helpers. The first maps a view id to a section key. The second reads whether a section is open. The third sets a section open or closed and, for the five content sections, calls `getContent` first. The click listener then keeps its dismiss check and, for any id that maps to a section, calls the setter with the negation of the current state. The success callback calls the same setter with true. Both paths share one table, and a future section only needs adding in one place.

The id-to-section mapping uses a chain of ifs rather than a switch. The listener already compares `R.id` values with `==`, and resource ids are not guaranteed to be compile-time constants in every module setup. The two string-keyed helpers can switch on the section string, because the constants are compile-time strings. Both guard against null first, since a switch on a null string throws. An unknown key falls through to a default that returns false or does nothing, and it does not count as a content section, so it sends no request.

I want clicks to behave exactly as before. In the old code, a content button calls `getContent` on every click, opening or closing, and then toggles. `getContent` returns early through `detailModel.isGetContent(field)` once the text is present. The shared setter keeps that order: fetch first, then set the flag, and it fetches whether `open` is true or false. A close click therefore still retries a fetch that has not landed yet, as it does now. The three plain buttons still only toggle. The explanatory comment about the asynchronous fetch moves into the setter, where that code now lives. The comment about separate ifs still describes the dismiss check and the section check, so it stays.

For opening after load, I set the flag to true rather than toggling it. A freshly parsed model probably starts with every flag false, but "open this section" should not depend on that. If the model ever arrives with the flag already set, a toggle would close the very section the caller asked for.

Which section applies to which response also matters. If I stored the requested section in a field, two quick `setData` calls could let the first response consume the second call's section, or open it on the wrong idiom's detail. Instead I capture the section in a final parameter that the anonymous callback closes over. Each request then carries its own section. A later call with null cannot cancel an earlier request's section, and an earlier call cannot steal a later one. The race between two detail responses landing out of order already exists and is not mine to solve here.

There are a few edge cases around the success callback. If the "data" string is missing, fastjson's `parseObject` returns null for a null input. The existing code then binds null without failing, so I only open the section when `detailModel` is non-null. Otherwise `getContent` would throw on `isGetContent`. If parsing throws, the catch sets `status` to -1 as before, and the open step, which sits after the bind inside the try, never runs. If the request fails, `OnFailed` only sets -1, so nothing opens. A failed load leaves the section closed, and a later `setData` call can ask again.

Two examples make the difference concrete. With `setData("守株待兔")`, both the present code and the new code send one GET with `?chengyu=守株待兔`. On success they set `status` to 1, bind the detail and leave all sections closed. With `setData("守株待兔", SECTION_CHENGYUGUSHI)`, the same detail request goes out. After binding, a second GET goes to `Api.CHENGYU_CONTENT` with chengyu=守株待兔 and field=chengyugushi, in that order thanks to the `LinkedHashMap`, and then `setChengyugushiOpen(true)` runs. When it answers, its text is stored under "chengyugushi". With `SECTION_JIESHI` instead, the explanation section opens and no content request is made.

Clicking a section button before the detail has loaded still reads a null `detailModel`, exactly as the present branches do. The header comment says those buttons depend on a loaded detail. Changing that is a separate concern, and this feature is meant to spare callers from timing the load themselves. I will extend the header comment to describe the optional section argument, so the class summary stays accurate.

A test should pin down four things. First, the single-argument call behaves as before, with `status` reaching 1 and every section closed. Second, passing a content section leaves that section open after load and eventually sets its content, while other sections stay closed. Third, passing one of the three plain sections opens it without any content request. Fourth, an unknown or null section loads normally and opens nothing, and a failed load opens nothing either. It is also worth one case that calls `setData` twice with different sections and checks that each response applies only its own.

None of the caller-facing names change. `status`, `setData(String)`, the binding's `setDialog` and `setClick` wiring, and the private `getContent` all keep their signatures. The additions are the overload and the public section constants, and those are the names callers must use.

@@ -5,7 +5,9 @@
  * onCreateView must have run before the response arrives, because the success callback uses
  * binding. Clicks either dismiss the dialog or toggle a section on detailModel, and five of the
  * sections also fetch their text through getContent the first time, so those buttons depend on a
- * detail that has already loaded.
+ * detail that has already loaded. setData can also be given one of the SECTION_ keys; that section
+ * is opened (and its text fetched, for the five content sections) once the detail has loaded, so a
+ * caller can show it without waiting for the response itself.
  */
 package jalvotro.com.pinyin.dialog;
 
@@ -40,6 +42,17 @@
     // 0 loading, 1 loaded, -1 failed
     public ObservableInt status = new ObservableInt(0);
 
+    // Section keys accepted by setData(String, String). The five content sections use the same
+    // strings that getContent sends as the field name, so they must stay spelled as they are.
+    public static final String SECTION_JIESHI = "jieshi";
+    public static final String SECTION_JINYICI = "jinyici";
+    public static final String SECTION_FANYICI = "fanyici";
+    public static final String SECTION_YONFA = "yonfa";
+    public static final String SECTION_CHUCHU = "chuchu";
+    public static final String SECTION_LIZI = "lizi";
+    public static final String SECTION_XIEHOUYU = "xiehouyu";
+    public static final String SECTION_CHENGYUGUSHI = "chengyugushi";
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_chengyu_detail, container, false);
@@ -49,6 +62,13 @@
     }
 
     public void setData(String data) {
+        setData(data, null);
+    }
+
+    // Loads the idiom like setData(String) and, when section is one of the SECTION_ keys, opens
+    // that section after the detail has been parsed. The section belongs to this request only, so
+    // a later call does not change which section an earlier response opens.
+    public void setData(String data, final String section) {
         this.chengyu = data;
 
         String url = Api.CHENGYU_DETAIL;//接口
@@ -68,6 +88,10 @@
                     // then pushes the model into the layout.
                     detailModel = JSONObject.parseObject(result.getJSONObject().getString("data"), ChengyuDetailModel.class);
                     binding.setDetail(detailModel);
+                    // Opens the requested section rather than toggling it, so it ends up open
+                    // whatever the parsed model starts with. A missing "data" leaves detailModel
+                    // null, and then nothing is opened.
+                    if(section != null && detailModel != null) setSectionOpen(section, true);
                 } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
                     status.set(-1);
@@ -87,33 +111,63 @@
             // The checks are separate ifs rather than else-ifs, but a view has one id, so at most
             // one branch runs per click.
             if(v.getId() == R.id.btn_close || v.getId() == R.id.btn_over) dismiss();
-            if(v.getId() == R.id.btn_jieshi) detailModel.setJieshiOpen(!detailModel.isJieshiOpen());
-            if(v.getId() == R.id.btn_jinyici) detailModel.setJinyiciOpen(!detailModel.isJinyiciOpen());
-            if(v.getId() == R.id.btn_fanyici) detailModel.setFanyiciOpen(!detailModel.isFanyiciOpen());
-            if(v.getId() == R.id.btn_yongfa){
-                // The fetch is asynchronous, so the section toggles at once and its text appears
-                // when the response arrives. The field name is passed as it stands.
-                getContent("yonfa");
-                detailModel.setYonfaOpen(!detailModel.isYonfaOpen());
-            }
-            if(v.getId() == R.id.btn_chuchu){
-                getContent("chuchu");
-                detailModel.setChuchuOpen(!detailModel.isChuchuOpen());
-            }
-            if(v.getId() == R.id.btn_lizi){
-                getContent("lizi");
-                detailModel.setLiziOpen(!detailModel.isLiziOpen());
-            }
-            if(v.getId() == R.id.btn_xiehouyu) {
-                getContent("xiehouyu");
-                detailModel.setXiehouyuOpen(!detailModel.isXiehouyuOpen());
-            }
-            if(v.getId() == R.id.btn_chengyugushi){
-                getContent("chengyugushi");
-                detailModel.setChengyugushiOpen(!detailModel.isChengyugushiOpen());
-            }
+            // A section button toggles its section through the same path that setData uses to
+            // open a section after loading.
+            String section = sectionForId(v.getId());
+            if(section != null) setSectionOpen(section, !isSectionOpen(section));
         }
     };
+
+    private String sectionForId(int id){
+        if(id == R.id.btn_jieshi) return SECTION_JIESHI;
+        if(id == R.id.btn_jinyici) return SECTION_JINYICI;
+        if(id == R.id.btn_fanyici) return SECTION_FANYICI;
+        if(id == R.id.btn_yongfa) return SECTION_YONFA;
+        if(id == R.id.btn_chuchu) return SECTION_CHUCHU;
+        if(id == R.id.btn_lizi) return SECTION_LIZI;
+        if(id == R.id.btn_xiehouyu) return SECTION_XIEHOUYU;
+        if(id == R.id.btn_chengyugushi) return SECTION_CHENGYUGUSHI;
+        return null;
+    }
+
+    private static boolean isContentSection(String section){
+        return SECTION_YONFA.equals(section) || SECTION_CHUCHU.equals(section)
+                || SECTION_LIZI.equals(section) || SECTION_XIEHOUYU.equals(section)
+                || SECTION_CHENGYUGUSHI.equals(section);
+    }
+
+    private boolean isSectionOpen(String section){
+        if(section == null) return false;
+        switch (section){
+            case SECTION_JIESHI: return detailModel.isJieshiOpen();
+            case SECTION_JINYICI: return detailModel.isJinyiciOpen();
+            case SECTION_FANYICI: return detailModel.isFanyiciOpen();
+            case SECTION_YONFA: return detailModel.isYonfaOpen();
+            case SECTION_CHUCHU: return detailModel.isChuchuOpen();
+            case SECTION_LIZI: return detailModel.isLiziOpen();
+            case SECTION_XIEHOUYU: return detailModel.isXiehouyuOpen();
+            case SECTION_CHENGYUGUSHI: return detailModel.isChengyugushiOpen();
+            default: return false;
+        }
+    }
+
+    private void setSectionOpen(String section, boolean open){
+        if(section == null) return;
+        // The fetch is asynchronous, so the section changes at once and its text appears when
+        // the response arrives. The section key is passed as the field name as it stands.
+        if(isContentSection(section)) getContent(section);
+        switch (section){
+            case SECTION_JIESHI: detailModel.setJieshiOpen(open); break;
+            case SECTION_JINYICI: detailModel.setJinyiciOpen(open); break;
+            case SECTION_FANYICI: detailModel.setFanyiciOpen(open); break;
+            case SECTION_YONFA: detailModel.setYonfaOpen(open); break;
+            case SECTION_CHUCHU: detailModel.setChuchuOpen(open); break;
+            case SECTION_LIZI: detailModel.setLiziOpen(open); break;
+            case SECTION_XIEHOUYU: detailModel.setXiehouyuOpen(open); break;
+            case SECTION_CHENGYUGUSHI: detailModel.setChengyugushiOpen(open); break;
+            default: break;
+        }
+    }
 
     private void getContent(final String field){
         // Returns without a request when isGetContent reports the field as loaded, so reopening a
